The response converter encodes text it already holds into bytes and decodes it again before Gson parses it. This is needless work, can alter characters, and fails where no charset is chosen. Gson should parse the text exactly as held, on every Android version.

By the time the converter reaches the Gson step, the body is already a string in `response`. The present code still works out a charset from the content type, encodes `response` with it, wraps the bytes in a `ByteArrayInputStream` and decodes them through an `InputStreamReader`. At best the result is the text it started with. The reason given in the comment, that Gson must read from memory and not from the consumed body, is sound, but the string already meets it.

The detour also has two weak spots. Below `KITKAT` the charset is null. `toByteArray` copes with that by falling back to UTF-8, but `InputStreamReader` receives the null itself and throws a `NullPointerException`. The other weak spot is a declared charset that cannot represent a character in `response`, in which case the encoding replaces that character. This probably needs a body whose real encoding differs from its header, for example one marked by a byte order mark, so it should be rare.

I could repair the null case by passing the same UTF-8 fallback to both calls, but that keeps the whole round trip and the replacement problem. `gson.newJsonReader` accepts any `Reader`, so a `StringReader` over `response` is enough. The charset choice, the version check and the imports that serve them then have no purpose. The adapter call and the check for trailing content work on `reader` as before, and the factory still constructs the converter from `gson` and `adapter`.

Take `{"code":200,"message":"凭证"}` as `response`. With a UTF-8 content type on a recent Android version, Gson sees the same text under the present and the new lines. With ISO-8859-1 declared, the present lines hand Gson `??` as the message, while the new lines hand it `凭证`. Below `KITKAT` the present lines throw before parsing starts, and the new lines parse normally. A test should pin down the UTF-8 and ISO-8859-1 cases, the latter with a body that starts with a UTF-8 byte order mark, and should confirm that trailing content still raises `JsonIOException`.

@@ -7,8 +7,6 @@
  */
 package com.fenvero.common.net.converter
 
-import android.os.Build
-
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
@@ -17,9 +15,7 @@
 import com.fenvero.common.bus.RxBus
 import com.fenvero.common.net.result.DataResult
 
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
+import java.io.StringReader
 
 import okhttp3.ResponseBody
 
@@ -61,17 +57,8 @@
                 value.close()
                 tr = DataResult<Any>(code, message, null)
             } else {
-                val contentType = value.contentType()
-                val charset =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    else null
-
-                // The text is re-encoded to bytes so Gson reads from memory and not from the
-                // consumed body.
-                val bytes = response.toByteArray(charset ?: Charsets.UTF_8)
-                val inputStream = ByteArrayInputStream(bytes)
-                val reader = gson.newJsonReader(InputStreamReader(inputStream, charset))
+                // Gson reads the text already in memory, because the body has been consumed.
+                val reader = gson.newJsonReader(StringReader(response))
                 tr = adapter.read(reader)
                 // If anything follows the first JSON value, JsonIOException is thrown after the
                 // finally closes the body.
